Every way of listing script task flows, whether all flows, a keyword search or the observed normal and template lists, hands them back in whatever order the database query produces. A screen that wants them by name, newest first or most recently updated first has no way to ask for that. Let callers choose one of these orders on each of those reads, including the search by keyword alone. Name order should follow the device language, and ties should keep their present order. Calls that ask for no order must keep returning exactly what they return today.

Every read here that returns several flows does the same thing: it takes the list from flowDao and maps each row to a model. getAllFlows does it in one line, both searchFlows overloads do it, and the two observe functions do it inside a Flow map. None of them accepts anything about order, so the caller gets the order of the query and nothing else.

That is awkward because a flow list is something a person looks through. With a handful of flows any order will do, but with many of them one wants to find a flow by name, or see the one last worked on at the top. A caller could sort the returned models, but it would have to rely on what the model holds. The name is there; whether the model carries the creation and update times as well still has to be checked. The rows do carry them, which makes this class the natural place for the choice.

So I want a small closed set of orders: the stored one, by name, newest created first, and most recently updated first. An enum fits better than a free Comparator parameter, because a comparator over rows would make callers depend on ScriptTaskFlowEntity, and these functions exist to turn that type into ScriptTaskFlow before anything leaves. A comparator over models would bring back the question of whether the times are present.

The other route is ORDER BY in the DAO, with one query per order. That means three sorted variants for each of five queries, or a raw query built by hand, and it changes a second file. The lists are already loaded completely into memory and mapped one by one, so sorting them here costs little more. It would look different if the queries returned pages, since sorting a single page would be wrong, but each of these calls maps the whole list it receives.

The sorting belongs before the mapping. One private extension on the list of rows can take the order, sort, and then convert, and all five reads can end in it. That keeps the meaning of each order in a single when expression, and because the when is used as a value, the compiler insists on a branch for any order that joins the enum later.

Take three rows that the DAO returns in this sequence: "Backup" with createTime 100 and updateTime 900, "alpha" with 300 and 300, and "Check" with 200 and 500. Today getAllFlows() gives Backup, alpha, Check, and there is no argument that gives anything else. Afterwards the same call still gives Backup, alpha, Check, because the default order returns the list untouched before the conversion.

With the newest created first, the same rows come out as alpha, Check, Backup, following 300, 200, 100. With the most recently updated first they come out as Backup, Check, alpha, following 900, 500, 300. By name on an English device they come out as alpha, Backup, Check.

Name order needs some thought. Comparing the strings directly would put "Backup" and "Check" ahead of "alpha", since capitals have lower code units than small letters. Many of the comments in this code are in Chinese, so flow names are probably often Chinese too, and raw code unit order means little to someone reading those. Collator.getInstance() compares by the rules of the default locale and handles both cases, and it comes with the platform. I create it for each sort instead of holding one in a field, so a change of device language takes effect the next time a list is sorted.

Ties matter mostly for names, as two flows may well share one. sortedWith and sortedByDescending are both stable, so equal rows keep the sequence in which the DAO returned them. If alpha and Check both had updateTime 500, the most recently updated order would leave alpha ahead of Check, just as the query had them. I want that written down on the enum, because it is something callers can lean on. An empty list simply stays empty under every order.

The search overloads are the delicate part. One takes a keyword and an isTemplate flag that defaults to false, the other takes only a keyword, and they call different DAO queries. A call with just a keyword picks the second because it needs no default filled in. If I gave that second function a defaulted order parameter, both candidates would need a default for such a call and neither would be more specific, so existing calls would stop compiling as ambiguous.

For that reason the keyword-only function keeps its exact signature and hands over to a further overload whose order parameter is required. A call with a keyword and an order, positional or named, then lands on that overload, since it fills in no defaults, and it runs the same single-argument query as the keyword-only search. Someone who also passes isTemplate gets the flagged query, sorted. Neither query quietly takes the place of the other. The overload with the flag can take a defaulted order safely, as it already loses to the keyword-only function when only a keyword is given.

For the observe functions the order becomes a defaulted parameter and is applied to every list the DAO emits, so a renamed flow moves to its new place at the next emission. The order is fixed for the Flow that is returned; a screen that lets the user switch has to observe again with the other value. The sort runs where the conversion runs today, on the collector's context. For lists of this kind that is probably fine, and moving the work to Dispatchers.IO would be a separate decision, so I leave it there and have the comment mention sorting too.

One limit should be clear: the two time orders are only as good as the stored values. Whether every write refreshes updateTime, and whether updates preserve createTime, still has to be checked, and I do not want a listing option to change what gets written. The enum comments therefore speak of the recorded times. Source compatibility is otherwise kept, since each extra parameter comes last and has a default, although code that uses these functions has to be recompiled against the changed signatures.

A test with a fake DAO should pin down the three-row example for each order on getAllFlows, and the unchanged sequence when no order is given. It should check that a keyword with an order reaches the single-argument query while a keyword with isTemplate reaches the other one, that two rows with the same time or name keep their sequence, and that an observed list is sorted afresh on a second emission with changed rows. The name case should set the default locale explicitly, or its outcome depends on the machine that runs it.

@@ -3,7 +3,8 @@
  * and runs every suspend DAO call on Dispatchers.IO. An id of -1 marks a model that has not been
  * saved. The insert paths reset the id to 0 and write the DAO's returned id back into the passed
  * model. Update and delete throw on -1. The observe functions return DAO Flows mapped to models on
- * each emission.
+ * each emission. Every read that returns a list can take a ScriptTaskFlowSortOrder, which is applied
+ * to the rows before they are converted. Without one, the order of the DAO's result is kept.
  */
 package com.yl.accessibilityapp.app.db.respository
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.text.Collator
+
+/**
+ * 流程列表的排序方式
+ *
+ * 排序值相同的流程之间保持 DAO 返回的先后顺序
+ */
+enum class ScriptTaskFlowSortOrder {
+    /** 保持 DAO 返回的顺序 */
+    STORED,
+
+    /** 按名称排序，遵循系统当前语言的规则 */
+    NAME,
+
+    /** 按记录的创建时间排序，最新的在前 */
+    NEWEST_CREATED,
+
+    /** 按记录的更新时间排序，最新的在前 */
+    RECENTLY_UPDATED
+}
 
 // 流程仓库
 class ScriptTaskFlowRepository(private val flowDao: ScriptTaskFlowDao) {
@@ -80,24 +101,27 @@
     /**
      * 获取所有流程
      * @param isTemplate 是否为模板流程
-     */
-    suspend fun getAllFlows(isTemplate: Boolean = false): List<ScriptTaskFlow> =
-        withContext(Dispatchers.IO) {
-            flowDao.getAllFlows(isTemplate).map { it.toScriptTaskFlow() }
-        }
+     * @param sortOrder 排序方式，默认保持 DAO 返回的顺序
+     */
+    suspend fun getAllFlows(
+        isTemplate: Boolean = false,
+        sortOrder: ScriptTaskFlowSortOrder = ScriptTaskFlowSortOrder.STORED
+    ): List<ScriptTaskFlow> = withContext(Dispatchers.IO) {
+        flowDao.getAllFlows(isTemplate).toSortedModels(sortOrder)
+    }
 
     /**
      * 根据关键词搜索流程
      * @param keyword 搜索关键词
      * @param isTemplate 是否为模板流程
+     * @param sortOrder 排序方式，默认保持 DAO 返回的顺序
      */
     suspend fun searchFlows(
         keyword: String,
-        isTemplate: Boolean = false
+        isTemplate: Boolean = false,
+        sortOrder: ScriptTaskFlowSortOrder = ScriptTaskFlowSortOrder.STORED
     ): List<ScriptTaskFlow> = withContext(Dispatchers.IO) {
-        flowDao.searchFlowsByKeyword(keyword, isTemplate).map {
-            it.toScriptTaskFlow()
-        }
+        flowDao.searchFlowsByKeyword(keyword, isTemplate).toSortedModels(sortOrder)
     }
 
     /**
@@ -132,25 +156,57 @@
      * 搜索流程
      */
     suspend fun searchFlows(keyword: String): List<ScriptTaskFlow> =
-        withContext(Dispatchers.IO) {
-            // A call with just a keyword resolves to this overload and uses the DAO's
-            // single-argument keyword query.
-            flowDao.searchFlowsByKeyword(keyword).map { it.toScriptTaskFlow() }
-        }
+        // A call with just a keyword resolves to this overload. It is kept apart from the one
+        // below, because a default sortOrder there in its place would make such a call ambiguous
+        // with the isTemplate overload.
+        searchFlows(keyword, ScriptTaskFlowSortOrder.STORED)
+
+    /**
+     * 搜索流程并排序
+     * @param keyword 搜索关键词
+     * @param sortOrder 排序方式
+     */
+    suspend fun searchFlows(
+        keyword: String,
+        sortOrder: ScriptTaskFlowSortOrder
+    ): List<ScriptTaskFlow> = withContext(Dispatchers.IO) {
+        // Uses the DAO's single-argument keyword query.
+        flowDao.searchFlowsByKeyword(keyword).toSortedModels(sortOrder)
+    }
 
     // 响应式查询所有流程
-    fun observeNormalFlows(): Flow<List<ScriptTaskFlow>> {
-        // The conversion runs for each list the DAO emits, on the collector's context rather than
-        // Dispatchers.IO.
+    fun observeNormalFlows(
+        sortOrder: ScriptTaskFlowSortOrder = ScriptTaskFlowSortOrder.STORED
+    ): Flow<List<ScriptTaskFlow>> {
+        // Sorting and conversion run for each list the DAO emits, on the collector's context
+        // rather than Dispatchers.IO.
         return flowDao.observeAllNormalFlows().map { entities ->
-            entities.map { it.toScriptTaskFlow() }
+            entities.toSortedModels(sortOrder)
         }
     }
 
     // 响应式查询所有流程模板
-    fun observeTemplateFlows(): Flow<List<ScriptTaskFlow>> {
+    fun observeTemplateFlows(
+        sortOrder: ScriptTaskFlowSortOrder = ScriptTaskFlowSortOrder.STORED
+    ): Flow<List<ScriptTaskFlow>> {
         return flowDao.observeAllTemplateFlows().map { entities ->
-            entities.map { it.toScriptTaskFlow() }
-        }
+            entities.toSortedModels(sortOrder)
+        }
+    }
+
+    // 先对实体排序，再转换为模型
+    private fun List<ScriptTaskFlowEntity>.toSortedModels(
+        sortOrder: ScriptTaskFlowSortOrder
+    ): List<ScriptTaskFlow> {
+        // The sorts are stable, so rows that compare equal stay in the DAO's order.
+        val sorted = when (sortOrder) {
+            ScriptTaskFlowSortOrder.STORED -> this
+            // The collator is created per sort, so it follows a change of the default locale.
+            ScriptTaskFlowSortOrder.NAME ->
+                sortedWith(compareBy(Collator.getInstance()) { it.name })
+            ScriptTaskFlowSortOrder.NEWEST_CREATED -> sortedByDescending { it.createTime }
+            ScriptTaskFlowSortOrder.RECENTLY_UPDATED -> sortedByDescending { it.updateTime }
+        }
+        return sorted.map { it.toScriptTaskFlow() }
     }
 }
